When the payment promotion strip is bound, the selected promotion is only brought into view. It often ends up flush against one edge, so the shopper cannot tell that there are more promotions on that side. After each bind, the selected promotion should sit in the middle of the strip, or as near to the middle as the ends of the list allow. It should be there in the first frame drawn, without a visible jump. With nothing selected, the strip should still open at its start, and later layouts must not undo the shopper's own scrolling.

Today `bindData` finds the selected item with `indexOfFirst`, clamps the result with `max`, and passes it to `scrollToPosition`. On a `LinearLayoutManager` that call guarantees only that the item becomes visible. An item that was off screen is normally aligned with the edge it comes in from, and an item that is already fully visible normally stays where it is. Nothing in the method considers the item's neighbours, which are exactly what shows a shopper that the strip continues.

Centering needs two measurements, the width of the strip and the bounds of the item's view. Neither is reliable inside `bindData`, because on a first bind the strip has probably not been laid out, and on a later bind the views on screen still belong to the previous items. `scrollToPositionWithOffset` does not avoid this, since a centering offset also depends on the item's width, and a promotion's width probably varies with its text. So the work splits in two: `bindData` keeps its `scrollToPosition` call, which makes sure that the selected item gets a view, and it records the position in `pendingCenterPosition`. The correction follows once the layout is done.

I do that correction in `onLayout`, after `super.onLayout` has laid out the `RecyclerView`. The obvious alternative is to `post` a runnable from `bindData`, but that can run after a frame has been drawn, and the shopper would see the item at the edge and then see it jump. A smooth scroll would animate on every bind, including the first one, where there is nothing meaningful to animate from. Correcting the position within the layout pass happens before drawing, so the first frame is already right. `scrollToPosition` requests a layout, so a pass follows each bind while the strip is showing.

Take a strip 1000 px wide with no horizontal padding, and a selected item 300 px wide that lies further along the list. With the present lines it can come to rest at 700 to 1000, flush with the right edge. With the new lines the item's center is 850 and the strip's center is 500, so `scrollBy` gets 350 and the item ends at 350 to 650, with room for neighbours on both sides. An item that lands at 0 to 300 gives -350 and ends in the same place, provided there is enough content before it.

The ends of the list need no arithmetic of their own. If the first item is selected, the computed distance is negative, but the layout manager has nothing further to reveal on that side, so the strip stays at its start. The last item behaves the same way at the other end. The calculation uses physical left and right coordinates, so it should hold for right-to-left layouts as well.

When nothing is selected, `itemPosition` is -1. `scrollToPosition` still receives 0 as it does now, and `pendingCenterPosition` becomes -1, which is the value of `RecyclerView.NO_POSITION`. That turns centering off, and it also discards a request that an earlier bind left unserved.

The request must be served only once. If every layout centered the item again, an unrelated layout pass would drag the strip back after the shopper had scrolled away. I therefore clear the position as soon as the item's view is found, and keep it only while there is no view, for instance if the list has not been laid out yet. One consequence is that binding again recenters the selection even when the item was already fully visible. That follows from the goal, but it is a visible change for any screen that rebinds after a tap.

To find the view by position I need the `LinearLayoutManager`, so it becomes a private property instead of being built inline in `init`, with the same arguments. The header comment also has to mention the centering. A test should lay the view out at a fixed width and check a middle item, the first and last items, and a list with no selection. It should also scroll by hand after a bind, force another layout, and check that the offset holds.

@@ -2,7 +2,8 @@
  * Horizontal strip of payment promotion items inside a ConstraintLayout. The init block inflates
  * the layout, resolves the recycler lazily through ViewBinder, and attaches the adapter, a
  * horizontal layout manager and item spacing. In the layout editor it shows one sample item.
- * bindData replaces the items and listener, redraws the list and scrolls to the selected item.
+ * bindData replaces the items and listener, redraws the list and scrolls to the selected item,
+ * which the next layout pass then centers in the strip as far as the ends of the list allow.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.designatepayment
 
@@ -43,6 +44,15 @@
 
     val adapter = DesignatePaymentAdapter()
 
+    private val promotionLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Position of the item that the next layout pass has to center, or NO_POSITION when there is
+     * nothing to center.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     init {
         val view = inflate(context, R.layout.shoppingcart_checkout_designate_payment_promotion_layout, this)
         recyclerViewLazy = ViewBinder.findLazy(
@@ -50,7 +60,7 @@
             view,
         )
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = promotionLayoutManager
         recyclerView.addItemDecoration(PromotionItemDecoration(context))
 
         if (isInEditMode) {
@@ -69,5 +79,32 @@
         // becomes position 0, the start of the strip.
         val itemPosition = adapter.items.indexOfFirst { it.isSelected }
         recyclerView.scrollToPosition(max(itemPosition, 0))
+        // Without a selected item this is NO_POSITION, which also drops a request left over from
+        // an earlier call, so the strip stays at its start.
+        pendingCenterPosition = itemPosition
+    }
+
+    /**
+     * The bounds of the selected item are known only after layout, so it is centered here. This
+     * still happens before drawing, so the item is never shown at the edge first.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            centerPendingItem()
+        }
+    }
+
+    private fun centerPendingItem() {
+        // While the item has no view the request is kept for a later layout pass.
+        val itemView = promotionLayoutManager.findViewByPosition(pendingCenterPosition) ?: return
+        // Served once only, so later layout passes leave the user's own scrolling alone.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val stripLeft = recyclerView.paddingLeft
+        val stripRight = recyclerView.width - recyclerView.paddingRight
+        // scrollBy stops at the ends of the list, so the outer items stay as near as they can.
+        recyclerView.scrollBy(itemCenter - (stripLeft + stripRight) / 2, 0)
     }
 }
